The activity detail screen shows the single-order minimum income as a bare double, such as "0.5", or "-1.0" when the return rate and full group number give away more than the course price. Teachers cannot tell whether that number is a fraction or an amount. A negative or zero result is not flagged at all. The explanation dialog behind it gives only the general formula, never this activity's own figures. The value should read as a clear share of the course price, a non-positive result should stand out, and the dialog should show how this activity's settings produce the value.

Right now `getActivityDetailSuccess` fills `tvMinIncome` with `(1 - model.getReturnRate() / 100.0 * model.getFullGroupNum()) + ""`. That is Java's default text for a double. A return rate of 25 with a full group of 2 gives "0.5". A rate of 50 with a group of 4 gives "-1.0". The comment above that line already admits that nothing bounds the value. Nothing in the screen tells the reader that 0.5 means half the course price. A negative value looks the same as any other number, in the same colour.

The explanation dialog in `showLatestIncomeDialog` has a fixed content string: maximum discount = return rate × full group number × course price, and minimum order amount = course price − maximum discount. It is useful, but it never connects to the figures on screen. The rate and group size sit a few rows above as `tvReturnRate` and `tvFullGroupNum`. The user has to do the arithmetic to see why the number is what it is.

So the feature has three parts, all about that one figure. The value should show as a percentage of the course price. A result of zero or less should be drawn in a warning colour. The dialog should append this activity's own figures once a detail has arrived. All of it stays inside this fragment, because the fragment already owns both the figure and its explanation.

To keep `getActivityDetailSuccess` readable, I move the minimum-income work into a private `bindMinIncome(model)` and call it where the old `setText` stood. It computes the same fraction with the same expression, so the arithmetic does not change. It then formats `fraction * 100` with `new DecimalFormat("0.##")` and appends "%".

I prefer `DecimalFormat` to `String.format("%.2f")` because the pattern drops trailing zeros. Rate 25 and group 2 give "50%" rather than "50.00%". It also rounds away the floating-point noise that a rate like 33 could leave in the last digits. With the new code, rate 50 and group 4 show "-100%", so the existing value is still visible. I do not clamp it at zero. Hiding a negative result would hide exactly the misconfiguration the screen should reveal.

Clamping is the obvious alternative, since the comment points out that nothing bounds the value. But the server may well apply its own cap. Showing 0% when the settings actually give away more than the price would make the settings look harmless. So I leave the number honest and make it stand out. Validating the settings themselves belongs in the create/edit screen, not here.

For the warning I reuse "#cd2a2a", the red this file already uses for the not-started status label. I keep it in a constant, `MIN_INCOME_WARNING_COLOR`, so the meaning is named.

The detail can be reloaded after an edit returns RESULT_OK, so a value that was non-positive can become positive. The colour must then return to whatever the layout gave `tvMinIncome`. Hard-coding a grey would be wrong because I do not know the layout's colour. So before the first colour change I capture `tvMinIncome.getTextColors()` into a `ColorStateList` field and restore from it. I capture lazily inside `bindMinIncome` rather than in `initView`. The view is certainly bound by the time a detail response arrives, whereas the order of binding and `initView` in the base class would still have to be checked. This needs an import of `android.content.res.ColorStateList`, and `java.text.DecimalFormat` for the formatting.

The dialog needs the figures the detail produced. `bindMinIncome` stores them as display strings. `returnRateText` is built exactly as `tvReturnRate` is (`getReturnRate() + "%"`), and `fullGroupNumText` exactly as `tvFullGroupNum` is. That way the dialog text matches the rows on screen, whether the model returns ints or doubles. It also stores the formatted minimum share and a maximum-discount share, `rate/100 × group` formatted the same way, which matches the dialog's own first formula. Finally it stores a boolean for the non-positive case.

I store text rather than raw numbers on purpose. The model getters' numeric types are not something I want to depend on beyond what the existing expression already relies on.

`showLatestIncomeDialog` now takes its content from `buildLatestIncomeContent()`. That method always starts with the original two formula lines, character for character. Only when `minIncomeText` is non-null does it append a paragraph with the rate, group size, maximum discount share and minimum order share. In the non-positive case it adds a sentence saying the maximum discount is not below the course price.

Before any detail arrives, the fields are null, so the dialog shows exactly today's text. This mirrors the existing comment that courseId and status are 0 until the first response. Title, single-button mode and button text stay as they are.

Edge cases: a fraction of exactly zero formats as "0%" and counts as non-positive, so it is red. That is right, because the minimum order amount would be nothing. A negative fraction shows with a minus sign and is red. A positive fraction restores the captured default colours, which also covers a reload after an edit.

The `model != null` guard in `getActivityDetailSuccess` still wraps the call, so `bindMinIncome` never sees null. The old three-line comment describing the fraction no longer describes the code at that spot. It moves, corrected, into the new method's javadoc with the percentage examples.

Nothing a caller depends on changes. `ACTIVITY_ID`, `newInstance`, `onViewClicked`, `getActivityDetailSuccess` and `getDeleteActivitySuccess` keep their signatures. `ActDetailActivity` still creates the fragment through `newInstance`. `ActDetailViewModel` still calls back into the same public methods. The only visible differences are the text and colour of `tvMinIncome` and the longer dialog content once data is loaded.

A test should pin down a few things. Rate 25 and group 2 give "50%" in the default colour. Rate 50 and group 4 give "-100%" in the warning colour. A second detail with rate 25 and group 2 after that restores the original colour. The dialog shown before any detail has exactly the two formula lines. The dialog shown after a detail contains "25%", "2", "50%" and the 50% maximum discount. In the non-positive case, it also contains the extra warning sentence.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.study.daShop.viewModel.ActDetailViewModel;
 import com.study.daShop.widget.dialog.CommonCenterDialog;
 import com.solvitor.commonlib.base.BaseFragment;
+
+import java.text.DecimalFormat;
 
 public class ActDetailFragment extends BaseFragment {
 
@@ -78,6 +81,17 @@
     private long activityId, courseId;
     private int status;
 
+    /**
+     * Figures behind tvMinIncome, kept as display text from the latest detail response so that
+     * the explanation dialog can quote them; minIncomeText stays null until a detail arrives.
+     */
+    private String returnRateText, fullGroupNumText, maxDiscountText, minIncomeText;
+    private boolean minIncomeNotPositive;
+    /** tvMinIncome's own colours, captured before the warning colour is first applied. */
+    private ColorStateList minIncomeDefaultColors;
+
+    private static final String MIN_INCOME_WARNING_COLOR = "#cd2a2a";
+
     private static final int EDIT_ACTIVITY_REQUEST_CODE = 1;
 
     public static Fragment newInstance(long activityId) {
@@ -145,10 +159,29 @@
     private void showLatestIncomeDialog() {
         new CommonCenterDialog.Builder()
                 .title("单笔订单最低收益")
-                .content("最大优惠金额 = 返利率 x 满团人数 x 课程总价。\n单笔订单最低金额 = 课程总价 - 最大优惠金额。")
+                .content(buildLatestIncomeContent())
                 .singleButton(true)
                 .rightButtonText("确认")
                 .build().show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * The general formula, followed by this activity's own figures once a detail has arrived.
+     * Before that only the formula is shown.
+     */
+    private String buildLatestIncomeContent() {
+        StringBuilder content = new StringBuilder(
+                "最大优惠金额 = 返利率 x 满团人数 x 课程总价。\n单笔订单最低金额 = 课程总价 - 最大优惠金额。");
+        if (minIncomeText != null) {
+            content.append("\n\n当前活动：返利率 ").append(returnRateText)
+                    .append("，满团人数 ").append(fullGroupNumText)
+                    .append("，最大优惠金额为课程总价的 ").append(maxDiscountText)
+                    .append("，单笔订单最低金额为课程总价的 ").append(minIncomeText).append("。");
+            if (minIncomeNotPositive) {
+                content.append("\n按当前设置，最大优惠金额不低于课程总价。");
+            }
+        }
+        return content.toString();
     }
 
     @Override
@@ -171,10 +204,7 @@
             tvCourseNo.setText("课程编号：" + model.getCourseNo());
             tvCourseName.setText(model.getCourseName());
 
-            // Fraction of the course price that remains: 1 − rate/100 × group size, e.g. rate 25
-            // and group 2 give 1 − 0.25 × 2 = 0.5, printed with Java's default double text.
-            // Nothing bounds it, so rate 50 and group 4 print -1.0.
-            tvMinIncome.setText((1 - model.getReturnRate() / 100.0 * model.getFullGroupNum()) + "");
+            bindMinIncome(model);
 
             status = model.getStatus();
             // Defaults used by any status not handled below: status 4 keeps this label, and an
@@ -214,6 +244,34 @@
     }
 
     /**
+     * Shows the fraction of the course price that remains, 1 − rate/100 × group size, as a
+     * percentage with at most two decimals, e.g. rate 25 and group 2 give "50%". Nothing bounds
+     * the fraction, so rate 50 and group 4 give "-100%"; zero or below is drawn in the warning
+     * colour and explained in the dialog, anything above uses the view's own colours.
+     */
+    private void bindMinIncome(ActivityDetailModel model) {
+        double discount = model.getReturnRate() / 100.0 * model.getFullGroupNum();
+        double fraction = 1 - discount;
+        DecimalFormat percentFormat = new DecimalFormat("0.##");
+
+        returnRateText = model.getReturnRate() + "%";
+        fullGroupNumText = model.getFullGroupNum() + "";
+        maxDiscountText = percentFormat.format(discount * 100) + "%";
+        minIncomeText = percentFormat.format(fraction * 100) + "%";
+        minIncomeNotPositive = fraction <= 0;
+
+        tvMinIncome.setText(minIncomeText);
+        if (minIncomeDefaultColors == null) {
+            minIncomeDefaultColors = tvMinIncome.getTextColors();
+        }
+        if (minIncomeNotPositive) {
+            tvMinIncome.setTextColor(Color.parseColor(MIN_INCOME_WARNING_COLOR));
+        } else {
+            tvMinIncome.setTextColor(minIncomeDefaultColors);
+        }
+    }
+
+    /**
      * The event and RESULT_OK both signal that the activity list has changed before the host
      * screen closes.
      */
